Tapping a keyword in the search history starts a search, but it does not behave like a typed search. The search field stays as it was, no loading indicator appears, the keyboard is not closed and the history order does not change. A keyword that is searched again by typing also keeps its old place, so frequently used keywords slowly sink towards the end of the ten kept entries. Both kinds of search should work the same way, and the history should list the most recently used keywords first, with no keyword stored twice.

Today two paths start a search. The Enter key handler hides the history panel, shows the loading indicator, shows the results list, closes the keyboard, resets currPage to 1, calls getDetail and then updates the stored history. The history row click handler sets keyWord from itemList_history, resets currPage, calls getDetail and hides the history panel, and does nothing else. Its own comment says so: a search started there shows no loading indicator and adds nothing to history. The field et_search keeps whatever text it had, so after tapping "beach" the box may still read "spa" while beach results load.

The history update in the Enter handler is the other half of the problem. It reads oldValue from infoHelpler. If there is none, it stores the new value. Otherwise it stores something new only when the value is not empty and ",value," does not occur in ",oldValue,". An existing keyword is therefore left where it is. With the stored string "spa,lake,beach", pressing Enter on "lake" leaves "spa,lake,beach". Tapping "beach" in the list also leaves it unchanged. The keyword the user actually uses keeps its old rank and drops off once ten newer ones arrive.

I want one routine that both paths call. It takes a value and puts it at the front of the stored, comma-joined string. It drops any old entry equal to it and keeps at most ten entries in total. The Enter handler already contains this logic inline, in two branches: one for more than nine old entries and one for fewer. Keeping that code and adding a third branch for the duplicate case would leave three copies of the joining logic, and the history tap would still need its own. A single loop does all three cases. It starts joinedHistory with the value, walks the old entries in order, skips those equal to the value, and stops once ten entries are held. I keep using the joinedHistory field for the joining so the field stays meaningful.

For a new value the loop gives the same result as the old code. With ten stored entries "k0,...,k9" and a new keyword "n", the old code joined the first nine old entries after "n", giving "n,k0,k1,...,k8". The loop starts a counter at 1 for "n", adds k0 through k8, reaches 10 and stops, which gives the same string. With fewer than ten entries, every old entry is appended, as the short-history branch did. The difference shows only for a repeat. "k5" typed against those ten entries now gives "k5,k0,k1,k2,k3,k4,k6,k7,k8,k9", still ten entries, where before nothing changed. "lake" against "spa,lake,beach" now gives "lake,spa,beach".

An empty value should leave the history alone, as the old isEmpty check did when history existed. When no history existed, the old code stored the value even if it was empty. That only replaced an empty history with an empty string, so returning early for an empty value changes nothing that matters. The Enter handler keeps passing the untrimmed text of the field, as before, so the existing comment about trimmed search text and untrimmed stored text stays true. The history tap passes the entry exactly as it was stored.

The history tap becomes a typed search in every visible respect. It sets et_search to the keyword and puts the cursor at the end with setSelection. It shows the same four-argument loading indicator the Enter path uses, makes listView visible and closes the keyboard through PublicUtil.closeKeyBoard. It then calls getDetail and saveHistory. The in-memory itemList_history does not need refreshing here, because the panel is hidden right away, and tapping the search field rebuilds the list from the stored string anyway.

One edge case is a keyword containing a comma. It was already split into separate entries when the list is rebuilt. The old containment check could treat "a,b" as already present in "a,b,c". The new loop compares whole entries, so "a,b" never matches and is put at the front, and the string may then hold pieces that look alike. The stored format itself is unchanged, still one comma-joined string with the newest first, so existing saved history is read the same way.

The class header describes the history as newest first and at most ten. I extend it to say that a repeated keyword, typed or tapped, moves to the front, and that tapping an entry fills the field. The comment on the tap handler is rewritten because it would otherwise be false. The Chinese comment above the Enter-path call changed from "same ones are left alone" to "same ones move to the front".

The activity can already be built under Robolectric. A test should seed the history with "spa,lake,beach", tap the row for "beach" and check three things: the stored string becomes "beach,spa,lake", et_search reads "beach", and the history panel is gone. A second case should seed ten distinct keywords, press Enter on the sixth, and check that the stored string still has ten entries with that keyword first. A third should press Enter on a brand-new keyword and check that the last old entry is the one dropped.

@@ -4,8 +4,9 @@
  * footer or tapping a history entry all go through getDetail, which posts a web service request.
  * MyHandler receives the reply and passes it to setData, then checkResult. The isComplete flag and
  * the handler field together keep overlapping requests from being applied. Past keywords are
- * stored as one comma-joined string through infoHelpler, newest first and at most ten, and are
- * listed when the search field is tapped.
+ * stored as one comma-joined string through infoHelpler, newest first and at most ten; a keyword
+ * searched again, typed or tapped, moves to the front instead of being stored twice. They are
+ * listed when the search field is tapped, and tapping one fills the search field with it.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -194,35 +195,8 @@
                     currPage = 1;
                     getDetail(GETDETAIL_WHAT);
 
-                    //若输入有值则保存，相同的不做处理
-                    String value = et_search.getText().toString();
-                    String oldValue = infoHelpler.getHotelSearcgHistory();
-                    //若有历史数据
-                    if (StringUtil.isNotNull(oldValue)) {
-                        // The builder is only used by the short-history branch, which stores the
-                        // new value followed by the old string.
-                        StringBuilder sb = new StringBuilder(value);
-                        sb.append("," + oldValue);
-                        //输入不为空且不在历史记录中
-                        if (!TextUtils.isEmpty(value) && !("," + oldValue + ",").contains("," + value + ",")) {
-                            //最多保存10条历史数据
-                            if (oldValue.split(",").length > 9) {
-                                joinedHistory = "";
-                                //前面原有的9条,需要第0~8条(最多第8条)
-                                for (int i = 0; i < 9; i++) {
-                                    joinedHistory = joinedHistory + "," + oldValue.split(",")[i];
-                                }
-                                //把最新的最前面,返回0~9条
-                                joinedHistory = value + joinedHistory;
-                                infoHelpler.setHotelSearcgHistory(joinedHistory);
-                            } else {
-                                infoHelpler.setHotelSearcgHistory(sb.toString());
-                            }
-                        }
-                    } else {
-                        //第一次保存
-                        infoHelpler.setHotelSearcgHistory(value);
-                    }
+                    //若输入有值则保存，相同的移到最前
+                    saveHistory(et_search.getText().toString());
 
 
                     // Consuming Enter keeps the key event from reaching any other handler.
@@ -281,16 +255,51 @@
         listView_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same one-row shift as the results list; a search started here shows no loading
-                // indicator and adds nothing to history.
+                // Same one-row shift as the results list. A search started here runs like one
+                // typed into the field: the keyword is shown there, the loading indicator appears
+                // and the keyword moves to the front of history.
                 keyWord = itemList_history.get(position - 1);
+                et_search.setText(keyWord);
+                et_search.setSelection(keyWord.length());
+                load.show(R.string.loaddata, true, true, "255");
+                listView.setVisibility(View.VISIBLE);
+                PublicUtil.closeKeyBoard(HotelSearchHotel.this);
                 currPage = 1;
                 getDetail(GETDETAIL_WHAT);
+                saveHistory(keyWord);
                 listView_history.setVisibility(View.GONE);
                 ll_historyRoot.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Puts value at the front of the stored history, comma-joined, newest first and at most ten
+     * entries. An old entry equal to value is dropped, so a repeated keyword moves to the front
+     * instead of being stored twice; an empty value leaves the history as it is.
+     */
+    private void saveHistory(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String oldValue = infoHelpler.getHotelSearcgHistory();
+        if (!StringUtil.isNotNull(oldValue)) {
+            //第一次保存
+            infoHelpler.setHotelSearcgHistory(value);
+            return;
+        }
+        //把最新的放最前面,最多保存10条历史数据,跳过与新值相同的旧记录
+        joinedHistory = value;
+        int kept = 1;
+        String[] oldItems = oldValue.split(",");
+        for (int i = 0; i < oldItems.length && kept < 10; i++) {
+            if (!oldItems[i].equals(value)) {
+                joinedHistory = joinedHistory + "," + oldItems[i];
+                kept++;
+            }
+        }
+        infoHelpler.setHotelSearcgHistory(joinedHistory);
     }
 
     private void getDetail(int what) {
